Picking "current location" while the text search screen is showing search results, rather than the history list, stores that current-location entry in the location history. Current-location entries are meant to be returned to the caller without ever being saved, because their position changes with the user. Otherwise they pile up in history as stale fixed points. Every route that returns a location, including the confirmation after the 5 km warning, should follow the same rule.

When a CURRENT item is chosen, onSelectLocation calls finishWithLocation(item, false). The comment on onSelectLocation promises that such an item comes back without being saved, and the false flag suggests the same. Inside finishWithLocation, though, the save condition is `save || (textFragment != null && !textFragment.isHistory())`. The second half ignores the item's type. If a text fragment exists and is currently showing search results instead of history, the CURRENT item goes straight into LocationItemDAO.instance().insertOrUpdate. So the promise holds only when the text fragment is absent or showing history.

The same save-and-return block is also copied into the OK handler of the 5 km dialog in checkFarFromCurrent, with the same condition. Fixing only finishWithLocation would leave that second route with the old rule. A start target whose last known position is more than 5000 m from a CURRENT item is unlikely, but it can happen when the last fix is stale, and that path would still save. I plan to move the save-and-return into one private helper, which I'll call returnLocation, and have both finishWithLocation and the dialog's onClick call it. The CURRENT exclusion then exists in one place, and the two copies cannot drift apart again. Checking the type in onSelectLocation and passing a new flag down instead would not help, because the text-fragment half of the condition still runs regardless of the flag.

Inside the helper I keep the existing condition exactly as it is and add `item.getType() != LocationItem.Type.CURRENT` on top. Everything else stays the same: the RESULT_OK intent carrying the item under RESULT_KEY_LOCATION, the finish() call, and the "insertOrUpdate finished" log. A map pick that returns with save false while a non-history text fragment exists is still saved, as today. Those picks are MAP_POINT items with a history source set, so they are legitimate history entries. The javadoc on finishWithLocation describes the saving rule and has to move to the helper, with the CURRENT exception stated there.

Example one: a START target, the text fragment showing search results (isHistory false), and the user taps the current-location row. Today finishWithLocation(item, false) sees `textFragment != null && !textFragment.isHistory()` as true and calls insertOrUpdate. Afterwards the shouldSave flag is still true, but the type check stops the save, and the item is returned with RESULT_OK without being stored. Example two: an END target where the same-key map pick finishes with save false while search results are showing. Both before and after, the MAP_POINT item is saved and returned.

A test should pin down three cases. A CURRENT item with a non-history text fragment returns RESULT_OK and writes nothing to the DAO. The same holds when the 5 km dialog is confirmed for a CURRENT start item. A non-CURRENT item with save false and a non-history text fragment is still saved.

@@ -379,22 +379,31 @@
     }
 
     /**
-     * For a start target, checkFarFromCurrent may take over with its own dialog, which repeats
-     * this save-and-finish. Otherwise the item is saved when save is set or a text fragment exists
-     * that is not showing history, and is then returned to the caller.
+     * For a start target, checkFarFromCurrent may take over with its own dialog, which ends in the
+     * same returnLocation call. Otherwise the item is returned to the caller directly.
      */
     private void finishWithLocation(final LocationItem item, final boolean save) {
         if (searchTarget != SearchTarget.START || !checkFarFromCurrent(item, save)) {
-            if (save || (textFragment != null && !textFragment.isHistory())) {
-                LocationItemDAO.instance().insertOrUpdate(item);
-                Logger.d(this, "insertOrUpdate finished");
-            }
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_KEY_LOCATION, item);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            returnLocation(item, save);
+        }
+
+    }
+
+    /**
+     * Saves the item when save is set or a text fragment exists that is not showing history, then
+     * returns it to the caller as RESULT_OK. A CURRENT item is never saved, since it stands for
+     * wherever the user is at the time and must not end up in the history.
+     */
+    private void returnLocation(LocationItem item, boolean save) {
+        boolean shouldSave = save || (textFragment != null && !textFragment.isHistory());
+        if (shouldSave && item.getType() != LocationItem.Type.CURRENT) {
+            LocationItemDAO.instance().insertOrUpdate(item);
+            Logger.d(this, "insertOrUpdate finished");
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_LOCATION, item);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -408,14 +417,7 @@
             DialogUtils.show5kmDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (save || (textFragment != null && !textFragment.isHistory())) {
-                        LocationItemDAO.instance().insertOrUpdate(item);
-                        Logger.d(FindLocationActivity.this, "insertOrUpdate finished");
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_KEY_LOCATION, item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnLocation(item, save);
                 }
             });
             return true;
